The amount on the postal sticker can only be entered in two halves, euros and cents, so every caller that holds one sum of money has to split it. If the sum is too large for the euro field, that field goes empty while the cents stay, and the sticker shows a small, wrong amount.

Let callers hand over the whole sum as a decimal number of euros. No sum should empty both entries. A negative sum, one with fractions of a cent or one too large must be refused, leaving both entries untouched. The separate euro and cents setters keep working as they do.

The section holds euros and cents in two separate numeric fields, and each has its own setter that passes an int straight to `setNumber`. Nothing ties the two together. A caller with a price of 12.50 has to work out 12 and 50 by itself and remember to make both calls. If it forgets the second one, the cents of an earlier amount stay on the sticker.

The worse case is the one the comment in `setEuros` already admits: more than three digits empty the euro field entirely. Take a sum of 1000.50. Today the caller splits it and calls `setEuros(1000)` and `setCents(50)`. The first leaves the euro entry empty, and the second still writes 50. Since an empty euro entry is also how zero euros looks, the sticker reads as fifty cents, and nothing tells the caller. Neither setter can notice this alone, because each sees only its half.

So the section needs an entry point that takes the whole sum, and `setAmount` does that with a `BigDecimal` in euros. A plain int of cents would be shorter, but it sits badly beside `setEuros(int)`: passing 12 for twelve euros would compile and quietly print twelve cents. A double would bring binary rounding into money. `BigDecimal` says what it means and lets me detect fractions of a cent exactly, at the cost of one import from the standard library.

I considered making `setEuros` itself throw on 1000, but that changes what existing callers get, and the emptying is documented behaviour. It stays, and only its comment gains a pointer that the new method refuses such sums. The new method can be strict from the start because nobody depends on it yet. Rounding 7.999 to 8.00 is also tempting, but how to round postage is the caller's decision, so I refuse it with an `IllegalArgumentException`, as I do for a negative sum and for one that does not fit.

The upper bound must follow the width of the euro field, otherwise the two drift apart when someone widens it. I therefore name the width `EURO_DIGITS`, use it to build the field, and derive the limit as ten to that power, which is 1000. The field still gets 3, so its size does not change. With the comparison written as at or above the limit, 999.99 is accepted and 1000 is refused.

All checks come before the first write, so a refused sum leaves both fields as they were. For 12.50 the point moves two places to give 1250, and division and remainder by 100 give 12 and 50, which go through `setEuros` and `setCents`. Going through the setters rather than the fields keeps any override in a subclass effective, and both are always called, so no stale cents survive. For 1000.50 the limit check throws and neither setter runs. Because the limit is checked before the conversion to int, that conversion cannot overflow.

Scale needs care. 12.5, 12.50 and 12.500 are the same money, so I test the remainder after moving the point instead of looking at the number of decimal places; all three come out as 1250 cents. Null clears both entries by writing zero to each, relying on the documented rule that zero is an empty entry. The cents field is the same type, so it should behave alike. A sum of zero therefore looks the same as no sum, and 5.00 leaves the cents entry empty, just as the separate setters do now.

A test should pin 12.50, 0.50, 999.99 and 12.500 as accepted, and 1000, 7.999 and -1 as refused with a previously set amount still in place. It should also set 12.50 and then 5.00 to show the old 50 is gone, and set null after a value. `PostLabel` creates this section and adds its components; whether it should also offer the whole sum on the form still has to be checked, and can follow separately.

@@ -1,5 +1,6 @@
 package de.syrezo.rubens.forms.postlabel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,15 @@
      */
     private final TextField header = createHeader();
 
-    private final NumericField euros = new NumericField(3);
+    /** Digits of the euro field. */
+    private static final int EURO_DIGITS = 3;
+
+    /** Smallest sum in euros that no longer fits the euro field. */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(EURO_DIGITS);
+
+    private static final int CENTS_PER_EURO = 100;
+
+    private final NumericField euros = new NumericField(EURO_DIGITS);
 
     private final NumericField cents = new NumericField(3);
 
@@ -52,7 +61,7 @@
      */
     public void setEuros(int euros) {
         // Zero is written as an empty entry. More than three digits, such as 1000, empty the field
-        // entirely.
+        // entirely; setAmount refuses such a sum instead.
         this.euros.setNumber(euros);
     }
 
@@ -64,6 +73,36 @@
      */
     public void setCents(int cents) {
         this.cents.setNumber(cents);
+    }
+
+    /**
+     * Sets the euro and the cents amount together. A refused sum leaves both fields as they were.
+     * 
+     * @param amount
+     *            Sum in euros, or {@code null} to clear both fields.
+     * @throws IllegalArgumentException
+     *             if the sum is negative, too large for the euro field or has fractions of a cent
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            // Zero is written as an empty entry.
+            setEuros(0);
+            setCents(0);
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        if (amount.compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount does not fit the euro field: " + amount);
+        }
+        BigDecimal inCents = amount.movePointRight(2);
+        if (inCents.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Amount has fractions of a cent: " + amount);
+        }
+        int allCents = inCents.intValueExact();
+        setEuros(allCents / CENTS_PER_EURO);
+        setCents(allCents % CENTS_PER_EURO);
     }
 
     /**
